The cache DAO tests cover only the happy path of each storage area, and several behaviours have no test at all. Favourites are paged by row id, but numbered pages, descending order and the end of the cursor walk go unchecked. Nothing confirms that a refused duplicate left no extra row. The message test never shows that a different message stays unknown. Page info is only ever saved once per key, so whether saving again replaces the stored value is never tested. The tests should cover these cases so that paging, lookup and overwriting faults show up in tests.

The favourites test inserts content ids 1 to 5, checks that a sixth insert of content 1 is refused, and then pages by row id. On the first page it only checks that the second row has content id 2. It never checks the page size or the first row. It follows the cursor twice and stops once it gets a page of one row. A query that returned three rows, or put content 1 last, would still pass. A cursor query that ran past the last row would also go unnoticed. So I tighten the first page to exactly two rows with content 1 then 2, and I add a final cursor call from content 5's id that must return an empty list.

The numbered form of queryFavorites is called only with page 1 and "id asc". The file header says the paging under test is by row id, but the same method takes a page number, and that path has no coverage beyond its first page. I add a separate test that inserts the same five rows and refuses a duplicate, this time of content 3. It then reads all rows in one page of size 10 and expects exactly 5, which is the only direct proof that the refused insert added nothing. Page 2 of size 2 should give contents 3 and 4. Page 3 should give only content 5, because page 1 holding the first two rows means the pages probably start at offset (page − 1) × size. With "id desc", page 1 should start at content 5 and then 4. The order argument is a free string, probably handed on as a sort clause, so the descending form is the natural second case.

I keep this as its own test method rather than folding it into the cursor test. The header says each test inserts its own rows and relies on an empty database. A second method with its own five rows matches that pattern and keeps a numbered-paging failure apart from a cursor-paging failure. The duplicate is content 3 rather than 1, so refusal is shown for a row in the middle and not only the first.

The message test stores one payload and finds it again. A containsMessage that returned true whenever any message was stored would pass it. I add a second payload with the same model id, title and message text but content id 10, and it must read as absent. Only the content id differs, so the lookup is shown to care about the stored content. I leave the other fields as they are because the header only says messages are looked up by content. Tying the test to title or body matching would go beyond what the code promises.

The page info test already shows that a different type, or a different extra id, reads as having no next page. One more key split is still open: the same site and type with no extra id at all. Site −6 with "app:comment" was saved only under extra id "12", so reading it through the two-part overload should give no next page. If the extra id were dropped from the key, this would read true.

Overwriting is the larger gap. Every key is saved exactly once, so a DAO that inserted a second row and kept reading the first would pass today. The existing comment fixes page 1 at 10 per page with 30 in total as having a next page. Page 3 at 10 per page covers rows 21 to 30, so with 30 in total it is probably the last page and reads false. The new test saves page 1 and then page 3 under site 7 and "app:video", and expects false. If the second save were ignored, it would read true.

The same test also saves page 1 under site 5 with the same type and expects it to stay true after site 7 is overwritten. This shows that the replacement touches only its own key, and that the site is part of the key just as the type is. For the extra-id form I run the other direction: save page 3 and then page 2 under −6, "12", "app:comment". Page 2 at 10 per page leaves rows 21 to 30 still to come, so it should read true where the first save would read false. Checking both directions means a DAO that simply kept the lower or higher page would also be caught.

All new calls use the overloads and constructors the file already uses: addFavorite with a NewsItem, queryFavorites with page, size and order string, queryFavoritesAfter with id and size, PushPayload from a JSONObject, and both savePageInfo and getPageInfo forms with PageInfo(page, size, total). No imports change. No existing assertion is removed or loosened. The first-page check on content 2 stays and gains two companions. I also update the header comment so that it names numbered paging and replacement on a repeated save, because those are now part of what the class exercises.

The cases rest on a few assumptions. The numbered pages are assumed to be 1-based with a fixed size, which fits page 1 returning the first two rows. "id desc" is assumed to be accepted the same way as "id asc". hasNextPage is assumed to compare page times size with the total, which fits the existing comment that page 1 of 10 with 30 in total has a next page. If any of these is wrong, the new test fails, which would be a fault worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheDao's database storage on the Robolectric application context. It covers
- * favourites with duplicate rejection and paging by row id, push messages looked up again by
- * content, and page info stored under a key of site, optional extra id and type string. Each test
- * inserts its own rows and relies on an empty database at the start.
+ * favourites with duplicate rejection, paging by page number and by row id, push messages looked
+ * up again by content, and page info stored under a key of site, optional extra id and type string
+ * and replaced when saved again. Each test inserts its own rows and relies on an empty database at
+ * the start.
  */
 package com.drabetro.mobile.db;
 
@@ -43,6 +44,8 @@
         // Page 1 of size 2, ordered by id ascending, gives content ids 1 and 2. The id of its last
         // row becomes the cursor for the next call.
         List<FavoriteItem> first = CacheDao.queryFavorites(context, 1, 2, "id asc");
+        assertEquals(2, first.size());
+        assertEquals(1, first.get(0).getContentId());
         assertEquals(2, first.get(1).getContentId());
         // Each call returns at most two rows whose id follows the cursor. After content 2 come 3
         // and 4, and after 4 only 5 is left, so a short page marks the end.
@@ -52,6 +55,32 @@
         List<FavoriteItem> last = CacheDao.queryFavoritesAfter(context, next.get(1).getId(), 2);
         assertEquals(1, last.size());
         assertEquals(5, last.get(0).getContentId());
+        // Nothing follows the last row, so the cursor of content 5 gives an empty page.
+        assertTrue(CacheDao.queryFavoritesAfter(context, last.get(0).getId(), 2).isEmpty());
+    }
+
+    @Test
+    public void numberedFavouritePagesFollowTheOrder() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(CacheDao.addFavorite(context,
+                    new NewsItem(new JSONObject("{\"contentid\":" + i + "}"))));
+        }
+        assertFalse(CacheDao.addFavorite(context, new NewsItem(new JSONObject("{\"contentid\":3}"))));
+
+        // One page large enough for everything shows that the refused duplicate added no row.
+        assertEquals(5, CacheDao.queryFavorites(context, 1, 10, "id asc").size());
+        // Page 2 of size 2 skips the first two rows, and page 3 holds only the fifth.
+        List<FavoriteItem> second = CacheDao.queryFavorites(context, 2, 2, "id asc");
+        assertEquals(2, second.size());
+        assertEquals(3, second.get(0).getContentId());
+        assertEquals(4, second.get(1).getContentId());
+        List<FavoriteItem> third = CacheDao.queryFavorites(context, 3, 2, "id asc");
+        assertEquals(1, third.size());
+        assertEquals(5, third.get(0).getContentId());
+        // A descending order starts from the newest row.
+        List<FavoriteItem> newest = CacheDao.queryFavorites(context, 1, 2, "id desc");
+        assertEquals(5, newest.get(0).getContentId());
+        assertEquals(4, newest.get(1).getContentId());
     }
 
     @Test
@@ -60,6 +89,9 @@
         assertFalse(CacheDao.containsMessage(context, new PushPayload(new JSONObject(message))));
         CacheDao.insertMessage(context, new PushPayload(new JSONObject(message)));
         assertTrue(CacheDao.containsMessage(context, new PushPayload(new JSONObject(message))));
+        // A message for another content id was never stored and stays unknown.
+        String other = "{\"contentid\":10,\"modelid\":1,\"title\":\"t\",\"message\":\"m\"}";
+        assertFalse(CacheDao.containsMessage(context, new PushPayload(new JSONObject(other))));
     }
 
     @Test
@@ -73,5 +105,23 @@
         assertFalse(CacheDao.getPageInfo(context, 5, "app:picture").hasNextPage());
         assertTrue(CacheDao.getPageInfo(context, -6, "12", "app:comment").hasNextPage());
         assertFalse(CacheDao.getPageInfo(context, -6, "13", "app:comment").hasNextPage());
+        // The extra id is part of the key, so the same site and type without it finds nothing.
+        assertFalse(CacheDao.getPageInfo(context, -6, "app:comment").hasNextPage());
+    }
+
+    @Test
+    public void savingPageInfoAgainReplacesOnlyThatKey() {
+        // Page 3 at 10 per page with 30 in total is the last page, so reading false after the
+        // second save means the newer value replaced the older one. Site 5 keeps its own value.
+        CacheDao.savePageInfo(context, 5, "app:video", new PageInfo(1, 10, 30));
+        CacheDao.savePageInfo(context, 7, "app:video", new PageInfo(1, 10, 30));
+        CacheDao.savePageInfo(context, 7, "app:video", new PageInfo(3, 10, 30));
+        assertFalse(CacheDao.getPageInfo(context, 7, "app:video").hasNextPage());
+        assertTrue(CacheDao.getPageInfo(context, 5, "app:video").hasNextPage());
+
+        // The other way round under an extra id: the last page is replaced by page 2.
+        CacheDao.savePageInfo(context, -6, "12", "app:comment", new PageInfo(3, 10, 30));
+        CacheDao.savePageInfo(context, -6, "12", "app:comment", new PageInfo(2, 10, 30));
+        assertTrue(CacheDao.getPageInfo(context, -6, "12", "app:comment").hasNextPage());
     }
 }
